The delivery number row in the order info block misbehaves in two ways. Suppose a holder is first bound to an order without a delivery number and later recycled for an order that has one. The row stays hidden, because nothing ever makes it visible again. The second problem is the delivery number copy button. It puts the raw, untrimmed value on the clipboard, while the screen shows the trimmed one and the order number copy button copies the trimmed one. The row should appear or hide correctly for every bind, and both copy buttons should copy exactly what is displayed.

Today `convert` fills the order number, creation time and remark, then branches on `CheckUtil.isEmpty` of `getOrderInfoExcOrderno()`. In the empty branch it calls `holder.setVisible(..., false)` on the delivery number label, value and copy button. In the other branch it sets the trimmed text and a click listener. That branch never calls `setVisible(..., true)`. This delegate sits in a RecyclerView adapter (it is registered with `addItemViewDelegate(7, ...)` in the order detail activity), so holders get reused. A holder that once hid the row keeps those views hidden for any later item, even one that has a delivery number. The text is written into an invisible view and the user never sees it.

The second weakness is an inconsistency between the two copy buttons. The order number listener wraps the value in `StringUtil.StrTrim` before handing it to `PublicUtil.clip2Clipboard`, and the comment there says this matches the displayed text. The delivery number listener passes `getOrderInfoExcOrderno()` straight through, although the value view shows `StrTrim` of it.

Take a delivery number of "  SF123  " (with surrounding spaces). The value view shows "SF123", but the copy button currently copies "  SF123  " including the spaces. If that is pasted into a courier's tracking search it may not match. With the fix both the view and the clipboard get the trimmed value, which is probably "SF123". Now take a holder first bound to an order whose delivery number is null and then rebound to one holding "SF123". Under the present lines the three views stay hidden. Under the new lines they are shown and the value reads the trimmed number.

I want visibility to be decided on every bind rather than only in one branch. So I compute a single `hasDeliveryNumber` flag and pass it to a small private helper that sets all three views to that state. The label, value and copy button then can never disagree, and the show and hide paths use the same code. I could have added three `setVisible(..., true)` calls to the else branch instead. That would repeat the three view ids in two places, and a later edit could easily touch one list and not the other. After the visibility call, the text and listener are set only when the number is present, as before.

For copying I add a private `copyTrimmed` helper that trims and then calls `PublicUtil.clip2Clipboard`. Both listeners use it, so "copy what is shown" is defined in one place. The listeners still read the bean at tap time, as the existing comment says. I keep that behaviour and only route the read value through the helper. The value types are probably `String`, given that they already go through `StrTrim` and into `clip2Clipboard`. Still, the helper's parameter type should be checked against `StrTrim`'s signature.

Edge cases: when the number is empty, the previous text and listener stay on the hidden views, as they do today. Since the views are invisible, that is harmless, and I leave it. A whitespace-only delivery number depends on whether `CheckUtil.isEmpty` treats it as empty. I do not change that rule. Nothing outside this class changes: the view type, layout id, span size and click support stay the same, and the registration in the activity still compiles. The class header comment also has to be updated. It should say that the row is restored when a recycled holder shows a number, and that both buttons copy the trimmed value.

A test should bind one holder first to an item without a delivery number and then to one with "  SF123  ". It should assert that all three delivery views are visible after the second bind and that the value reads the trimmed text. Tapping the delivery copy button should put the trimmed text on the clipboard. A third case should bind an item with a number and then one without, and check that all three views end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the order info block of the order submit screen from an OrderDetailV5Bean: order number,
- * creation time and remark. A delivery number row is filled only when the delivery number is
- * non-empty. The two copy buttons put the matching number on the clipboard through PublicUtil.
+ * creation time and remark. The delivery number row (label, value and copy button) is shown only
+ * when the delivery number is non-empty, and is shown again when a recycled holder is bound to an
+ * item that has one. The two copy buttons put the trimmed number, exactly as it is displayed, on
+ * the clipboard through PublicUtil.
  */
 package com.fenrobex.user.module.shop.adapter.viewdelegate;
 
@@ -34,22 +36,32 @@
         holder.setOnClickListener(R.id.order_info_number_copy_tv, v -> {
             // The listener reads the bean again at tap time, so it copies whatever the item holds
             // then, trimmed the same way as the displayed text.
-            PublicUtil.clip2Clipboard(holder.getContext(), StringUtil.StrTrim(AdapterViewItem.getT().getOrderInfo().getDataId()));
+            copyTrimmed(holder, AdapterViewItem.getT().getOrderInfo().getDataId());
         });
         holder.setText(R.id.order_info_create_time_value_tv, AdapterViewItem.getT().getOrderInfo().getOrderInfoOrCreatetime());
         holder.setText(R.id.order_info_remark_value_tv, AdapterViewItem.getT().getOrderInfo().getRemark());
         // When CheckUtil treats the delivery number as empty, its label, value and copy button are
-        // all hidden instead of showing a blank row.
-        if (CheckUtil.isEmpty(AdapterViewItem.getT().getOrderInfo().getOrderInfoExcOrderno())) {
-            holder.setVisible(R.id.order_info_delivery_number_value_tv, false);
-            holder.setVisible(R.id.order_info_delivery_number_copy_tv, false);
-            holder.setVisible(R.id.order_info_delivery_number_tv, false);
-        } else {
+        // all hidden instead of showing a blank row. Holders are recycled, so the row is made
+        // visible again explicitly whenever the number is present.
+        boolean hasDeliveryNumber = !CheckUtil.isEmpty(AdapterViewItem.getT().getOrderInfo().getOrderInfoExcOrderno());
+        setDeliveryNumberRowVisible(holder, hasDeliveryNumber);
+        if (hasDeliveryNumber) {
             holder.setText(R.id.order_info_delivery_number_value_tv, StringUtil.StrTrim(AdapterViewItem.getT().getOrderInfo().getOrderInfoExcOrderno()));
             holder.setOnClickListener(R.id.order_info_delivery_number_copy_tv, v -> {
-                PublicUtil.clip2Clipboard(holder.getContext(), AdapterViewItem.getT().getOrderInfo().getOrderInfoExcOrderno());
+                // Copies the same trimmed text the value view shows.
+                copyTrimmed(holder, AdapterViewItem.getT().getOrderInfo().getOrderInfoExcOrderno());
             });
         }
+    }
+
+    private void setDeliveryNumberRowVisible(BaseRecyclerViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.order_info_delivery_number_tv, visible);
+        holder.setVisible(R.id.order_info_delivery_number_value_tv, visible);
+        holder.setVisible(R.id.order_info_delivery_number_copy_tv, visible);
+    }
+
+    private void copyTrimmed(BaseRecyclerViewHolder holder, String value) {
+        PublicUtil.clip2Clipboard(holder.getContext(), StringUtil.StrTrim(value));
     }
 
     @Override
